The voice volume test only ever sends volume-changed broadcasts that name the voice-call stream. Nothing checks what happens when the system announces a change on another stream, such as music, while the voice states are saved. That is the most common broadcast in practice, because syncing voice to music and the user adjusting media volume both touch the music stream. If such a change leaked through, native would receive a voice percent computed from the wrong stream. The suite should pin down that only voice-stream changes reach native, and it should do so without copying the manager's setup a second time.

The existing test sets voice to index 1 and music to its maximum, then builds a VoiceVolumeManager from a VolumeController, the AudioManager, the native main runner, a VoiceSettings supplier and a GvrApiRunner. It attaches to native and calls saveVoiceStatesAndSyncToMusicVolume. It then sends a volume-changed broadcast and expects a second nativeOnVoiceVolumeUpdate carrying 200 over the voice maximum. The volumeChanged helper always puts STREAM_VOICE_CALL into the stream-type extra, so every broadcast the suite sends is a voice one. Whether the manager looks at that extra at all is never exercised.

That is a real gap. The manager is probably registered for the generic android.media.VOLUME_CHANGED_ACTION, and that action fires for every stream. A receiver that forgot to compare the stream type would pass the current test unchanged. In use it would then report music or ring indices to native as if they were voice percentages. The case that matters most is a music change while states are saved, because that is exactly when the manager is tying voice to music.

I want a second test method. It attaches, saves, sends a music-stream broadcast with the same index 2, and asserts that the native journal still counts one nativeOnVoiceVolumeUpdate. A negative assertion alone could pass for the wrong reason, for example if the receiver were not registered yet. So the same test then sends a voice-stream broadcast at index 2. It awaits the second call, checks that it carries the attach pointer 7L, and checks that its percent is 200f / voiceMax. That proves the receiver was listening when the music change was dropped.

To send a music broadcast, the helper needs the stream type as a parameter. I keep volumeChanged(int index) with its present meaning so the existing test reads the same. It delegates to a new two-argument form that takes the stream type. I prefer this to rewriting every call site to pass STREAM_VOICE_CALL: the voice case is the common one, and the one-argument form says so.

Building the manager is three dense lines. Copying them into a second test would mean two places to update whenever the constructor changes. I pull them into a private newManager(app, activity, audio) helper and use it in both tests. The activity stays a parameter rather than being built inside the helper. That way the existing test keeps creating its activity before it touches the stream volumes, in the same order as now. The new test follows the same order.

On counts: in the existing flow, attach gives one update and the index-2 voice broadcast gives the second. The final assertion says there are exactly two, so saving by itself produces no native call under Robolectric. In the new test, the count after the music broadcast and an idle should therefore be 1 if the music broadcast is ignored. It would be 2 if it leaked through. With a voice maximum of 5, for example, the leaked value would be 40 and the expected later voice value is also 40. The count, not the percent, is what tells the two apart. That is why the count assertion comes before the voice broadcast.

The new test uses pointer 7L rather than 5L. Asserting arg(0) on the later call then also confirms that updates after a filtered broadcast still go to the pointer given at attach time. NativeJournal.clear() in setUp keeps the two tests from seeing each other's calls, so the count of 1 is not disturbed by the other method.

Finally, the class comment says a volume-changed broadcast reaches native after saving but not after restoring. That stays true, but it should also state the new expectation that only broadcasts naming the voice stream are forwarded. I extend that sentence so the description matches what the file now checks.

@@ -2,7 +2,8 @@
  * Drives a VoiceVolumeManager with real Android audio services under Robolectric and checks how it
  * reports the voice-call stream's level to native as a percentage. Attaching reports the current
  * level, and saving states raises voice to its maximum. Setting and restoring write the stream. A
- * volume-changed broadcast reaches native after saving but not after restoring.
+ * volume-changed broadcast reaches native after saving but not after restoring, and only when it
+ * names the voice stream; a change on another stream such as music is not forwarded.
  */
 package com.google.android.apps.youtube.vr.copresence;
 
@@ -50,9 +51,7 @@
     // voice reaching its own maximum, and restore can be checked against 1.
     audio.setStreamVolume(STREAM_VOICE_CALL, 1, 0);
     audio.setStreamVolume(STREAM_MUSIC, musicMax, 0);
-    VoiceVolumeManager manager = new VoiceVolumeManager(new VolumeController(app), audio,
-        NativeSide.component().mainRunner, () -> new VoiceSettings(app),
-        new GvrApiRunner(activity, PreferenceManager.getDefaultSharedPreferences(activity)));
+    VoiceVolumeManager manager = newManager(app, activity, audio);
 
     NativeSide.attach(manager, 5L);
     NativeJournal.Call call = NativeJournal.await("nativeOnVoiceVolumeUpdate");
@@ -84,10 +83,50 @@
     assertEquals(2, NativeJournal.count("nativeOnVoiceVolumeUpdate"));
   }
 
+  /** While states are saved, volume changes on other streams do not reach native. */
+  @Test
+  public void otherStreamVolumeChangesDoNotReachNative() throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    AudioManager audio = app.getSystemService(AudioManager.class);
+    int voiceMax = audio.getStreamMaxVolume(STREAM_VOICE_CALL);
+    audio.setStreamVolume(STREAM_VOICE_CALL, 1, 0);
+    audio.setStreamVolume(STREAM_MUSIC, audio.getStreamMaxVolume(STREAM_MUSIC), 0);
+    VoiceVolumeManager manager = newManager(app, activity, audio);
+
+    NativeSide.attach(manager, 7L);
+    NativeJournal.await("nativeOnVoiceVolumeUpdate");
+    manager.saveVoiceStatesAndSyncToMusicVolume();
+    idle();
+
+    // The music broadcast has the same action and index as a voice one; only the stream type
+    // differs, so native must not hear of it.
+    app.sendBroadcast(volumeChanged(STREAM_MUSIC, 2));
+    idle();
+    assertEquals(1, NativeJournal.count("nativeOnVoiceVolumeUpdate"));
+    // A voice broadcast sent afterwards still arrives, which shows the receiver was listening
+    // when the music change was dropped.
+    app.sendBroadcast(volumeChanged(2));
+    NativeJournal.Call call = NativeJournal.await("nativeOnVoiceVolumeUpdate", 2);
+    assertEquals(7L, call.arg(0));
+    assertEquals(200f / voiceMax, (float) call.arg(1), 0.01f);
+  }
+
   private static Intent volumeChanged(int index) {
+    return volumeChanged(STREAM_VOICE_CALL, index);
+  }
+
+  private static Intent volumeChanged(int streamType, int index) {
     return new Intent("android.media.VOLUME_CHANGED_ACTION")
-        .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", STREAM_VOICE_CALL)
+        .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", streamType)
         .putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", index);
+  }
+
+  private static VoiceVolumeManager newManager(
+      Context app, Activity activity, AudioManager audio) {
+    return new VoiceVolumeManager(new VolumeController(app), audio,
+        NativeSide.component().mainRunner, () -> new VoiceSettings(app),
+        new GvrApiRunner(activity, PreferenceManager.getDefaultSharedPreferences(activity)));
   }
 
   private static void idle() {
